The chat screen handles a second chat badly. When it is already open and a new chat intent arrives for a different user, it closes itself and starts a whole new copy of itself. That causes a visible close-and-reopen. An intent that carries no user id also closes the open chat, or leaves a new chat screen with no user. Opening another user's chat should switch the existing screen to that chat in place. The screen's intent should then reflect the chat actually shown. An intent that names no user should leave the current chat alone.

Today `onNewIntent` reads `userId` from the incoming intent and compares it with the stored field using `this.userId.equals(userId)`. If they match, it calls `super.onNewIntent(intent)` a second time, which achieves nothing beyond the first call at the top of the method. If they differ, it calls `finish()` and then `startActivity(intent)`. So this activity is torn down and a fresh instance is created just to show the same kind of screen for a different peer. The chat closes and reopens on screen. The back stack is churned. Everything in `initView` runs again, including the secure-window flags and the fragment transaction.

The same branch also catches intents that carry no `userId` at all, because `"co.user.8".equals(null)` is false. Such an intent finishes the current chat. If the intent has no extras, the new instance closes itself in `initView`, so the user loses the chat for nothing. If the intent has other extras such as `chatType` but no `userId`, the new instance builds a fragment with a null user, and `onResume` calls `this.userId.replace(...)` on null. Neither outcome is what anyone wants from a stray intent.

What I want is to keep the one activity and swap what it shows. When the new id is non-empty and different, the activity adopts the new intent with `setIntent(intent)`. It builds a new `PubChatFragment` from that intent's extras and replaces the fragment in `R.id.container` with it. Adopting the intent matters beyond tidiness. `initView` reads `getIntent().getExtras()`, so after a recreation the screen would otherwise come back with the old user's id while showing the new user's fragment.

I considered just fixing the comparison and keeping finish-and-restart. But restarting is exactly the awkwardness here, and all the pieces needed to switch in place already exist in `initView`. Creating the fragment means reading `userId` from the extras, instantiating `PubChatFragment` and setting the extras as its arguments. I pull that into a small private helper that takes a `Bundle` and returns the fragment. It sets `userId` as a side effect, so the field and the fragment never disagree. `initView` keeps its `add` transaction. The switch uses `replace`.

I deliberately keep `add` in `initView` rather than moving it to `replace` as well. Using `replace` there would change how the screen behaves when it is recreated with a fragment already restored in the container. This task is about new intents, not recreation, so that path should stay as it is. The helper needs `android.os.Bundle`, which is the one new import.

For the ordering with `ChatSession`: Android always pauses an activity before delivering `onNewIntent`, and resumes it afterwards. So the existing `onPause` has already cleared the current chat user. The existing `onResume` then runs with the new `this.userId`, sets the stripped id in `ChatSession` and calls `onChatOpened` for the new peer. I don't need to touch `ChatSession` inside `onNewIntent`, and I leave `onPause` and `onResume` as they are. This is the same sequence the old restart produced in the new instance, without the teardown.

The fragment transaction runs after `super.onNewIntent(intent)`. I expect the fragment-activity base to mark fragment state as not saved there, so a plain `commit()` is fine even when the screen comes back from the background. `BaseActivity` is probably an AppCompat or fragment activity, since `getSupportFragmentManager` is already used. That is worth confirming in a test that delivers the intent while the activity is stopped.

For edge cases, a new intent whose `userId` is empty or missing now returns early and changes nothing, checked with `StringUtils.isEmpty`, which the file already uses in `startChat`. A same-user intent also returns without doing anything, which matches the present effect of the double `super` call. I flip the comparison to `userId.equals(this.userId)` on the new, known-non-empty value. If the field were ever null, for example when `initView` finished early for missing extras, the code no longer throws; it simply switches. Because the new id is non-empty, `intent.getExtras()` is non-null in the switch path, so the helper can read it safely.

Two examples. Suppose the screen shows `"co.user.8"` and an intent arrives with `userId` `"co.user.9"`. Today the activity finishes and a new one starts; its `onResume` sets `ChatSession` to `"9"` and calls `onChatOpened(9L)`. Afterwards the same activity stays, `getIntent()` returns the new intent, `this.userId` becomes `"co.user.9"`, and the container holds a new fragment with the new extras. `onResume` again sets `"9"` and calls `onChatOpened(9L)`, and `instance` still points to this activity. Now suppose an intent arrives with only `chatType` 1 and no `userId`. Today the chat closes and the replacement instance hits a null `userId` in `onResume`. Afterwards nothing happens: the fragment, `userId` and intent stay on `"co.user.8"`.

Callers of `startChat` are unaffected. It still builds the same intent with `chatType` 1 and `userId`, and an invite test starting a chat with `"co.user.8"` gets the same first screen. `onBackPressed` still delegates to whichever fragment is current through the `chatFragment` field, which the switch updates. A helper in the chat test that fetches the fragment from the activity should therefore see the new one after a switch.

The header comment at the top currently says a new intent for a different user finishes the screen and starts a fresh one. That becomes false, so I rewrite that sentence to describe the in-place switch and the ignored empty-id intent. The comment inside `onNewIntent` is rewritten the same way. The `//传入参数` comment moves along with the `setArguments` call into the helper.

A test should start a chat for one peer, deliver a new intent for a second peer, and assert four things: the activity is not finishing, `getIntent()` carries the second id, the fragment's arguments hold the second id, and after resume `ChatSession` holds the bare second id. A second case should deliver an intent without `userId` and assert that the activity, its fragment and its intent are untouched. A third should deliver the same id again and assert the fragment instance is unchanged.

@@ -2,12 +2,15 @@
  * Hosts PubChatFragment for one user's chat and passes it all of the launching intent's extras.
  * startChat builds the intent with chatType 1 and the userId, and initView keeps that userId.
  * onResume marks the user as the current chat in ChatSession, and onPause clears it again. A new
- * intent for a different user finishes this screen and starts a fresh one with that intent.
+ * intent for a different user switches this screen to that user's chat in place: the intent becomes
+ * this screen's intent and a fresh PubChatFragment replaces the old one. A new intent without a
+ * userId, or for the user already shown, leaves the current chat as it is.
  */
 package com.norviza.clubprogram.view.club.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.hyphenate.util.EasyUtils;
@@ -55,11 +58,20 @@
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
-        userId = getIntent().getExtras().getString("userId");
-        chatFragment = new PubChatFragment();
+        chatFragment = newChatFragment(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+    }
+
+    /**
+     * Creates the PubChatFragment for one chat, giving it all of the extras as arguments, and keeps
+     * the extras' userId as the user this screen shows.
+     */
+    private PubChatFragment newChatFragment(Bundle extras) {
+        userId = extras.getString("userId");
+        PubChatFragment fragment = new PubChatFragment();
         //传入参数
-        chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        fragment.setArguments(extras);
+        return fragment;
     }
 
     @Override
@@ -93,14 +105,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String userId = intent.getStringExtra("userId");
-        // For the same user the intent is only passed on. For another user this chat is finished
-        // and a new one is started with the intent.
-        if (this.userId.equals(userId)) {
-            super.onNewIntent(intent);
-        } else {
-            finish();
-            startActivity(intent);
-        }
+        // An intent without a userId names no chat, so the one on screen stays.
+        if (StringUtils.isEmpty(userId)) return;
+        // For the same user nothing changes. For another user the chat is switched in place; the
+        // onResume that follows marks the new user in ChatSession.
+        if (userId.equals(this.userId)) return;
+        switchChat(intent);
+    }
+
+    /**
+     * Makes the intent this screen's intent, so a recreated screen shows the same user, and
+     * replaces the fragment in the container with a new one built from the intent's extras.
+     */
+    private void switchChat(Intent intent) {
+        setIntent(intent);
+        chatFragment = newChatFragment(intent.getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
     }
 
     @Override
